On the e-invoice overview, the visibility of the date field and the information message is worked out separately in four places: when content is shown or hidden, and for each of the three due-date options. All four encode the same rule about which option shows what, and part of that rule sits inside the due-date check itself. Anyone changing it has to find every copy, and missing one leaves the screen inconsistent. The rule should be stated once and followed everywhere, with the user seeing exactly what they see today.

Two views depend on the chosen due-date chip: `eInvoiceListDueDateLayout` and `eInvoiceListInformationMessage`. The ASAP branch hides the layout and sets the message from `hasItemOnDate(null)`. The date picker callback shows the layout and passes `dueDateString` to the same check. `selectOnDueDate` hides both views. `showContent` then derives both values again from `viewModel.selectedChip`, combined with its `visible` argument.

The result is one mapping from chip to views that is written four times in two different styles. The three selection paths hard-code the outcome for their own chip, while `showContent` computes it. `hasItemOnDate` also holds a piece of the mapping, because it returns false unless the chip is `SELECTED_DATE` or `AS_SOON_AS_POSSIBLE`. A reader of the `takeIf` expression in `showContent` has to know about that guard to see why the on-due-date chip never shows the message there.

I want a single private function, `updateDueDateViews`, to own the mapping. It reads the chip from the view model, shows the layout only for `SELECTED_DATE`, and chooses the message with a `when` over the chip. The picked-date chip checks the picked date, the ASAP chip checks null, which stands for today, and every other value gives false. With that in place the guard in `hasItemOnDate` has no purpose, so that function can go back to answering only whether a selected invoice falls due on a date. It is private, so nothing outside the class can depend on the guard.

The function takes the picked date as a parameter instead of always reading `viewModel.selectedDate`. The picker callback currently checks the exact string it receives, and whether `setDueDateFilter` stores that string unchanged and immediately is something I would have to check in the view model. Passing the string along avoids that dependency. `showContent` keeps using `viewModel.selectedDate`, and its `takeIf` becomes unnecessary because the ASAP branch of the `when` ignores the picked date. A second parameter carries the content visibility and defaults to true, since the three selection paths never take hidden content into account.

Take the ASAP chip with a selected invoice due today. Under the present lines the branch sets the layout to false and the message to `hasItemOnDate(null)`, which is true. Under the new lines the layout comparison with `SELECTED_DATE` is false and the ASAP branch of the `when` gives the same true. Now take the picked date "2024-05-20" and a selected invoice due that day. Both versions show the layout and the message, and `showContent(false)` hides both in either version, because `contentVisible` comes first in each condition.

The order of operations needs some care. The ASAP branch hides the layout before it calls `setDueDateFilter(null)`, and `selectOnDueDate` hides it before it assigns `itemsLiveData`. I make the single call last in each path, so the message is still evaluated after the filter or the list has been updated. The layout is therefore hidden slightly later, but still within the same click handling on the main thread, so no frame should be drawn in between. An observer that runs during those calls probably does not read the layout's visibility, but that is worth a quick check in `observeItems`.

Two smaller cases stay as they are. If the picker callback arrives when `binding` is null, the safe call around the view updates skips them, just as the individual safe calls do now. If the picked-date chip is active but the date is null, `hasItemOnDate` still falls back to today's date. `observeItems` is an extension on `EInvoiceOverviewFragment` and cannot reach private members, so neither the new function nor the slimmer `hasItemOnDate` affects it.

A test should pin down the result for each chip with one selected invoice whose due date matches and one whose due date does not. On-due-date must hide both views even when the invoice is due today, ASAP must show only the message on a match, and a picked date must always show the field but show the message only on a match. Each case should be repeated through `showContent` with true and with false, since that path used to have its own version of the rule.

@@ -100,11 +100,10 @@
                 }
                 checkedIds.contains(R.id.chip_e_invoice_list_asap) -> {
                     viewModel.selectedChip = SelectedDueDateChip.AS_SOON_AS_POSSIBLE
-                    eInvoiceListDueDateLayout.isVisible = false
                     // A null filter stands for ASAP, and the message then checks selected invoices
                     // against today's date (see hasItemOnDate).
                     viewModel.setDueDateFilter(null)
-                    binding?.eInvoiceListInformationMessage?.isVisible = hasItemOnDate(null)
+                    updateDueDateViews()
                 }
                 checkedIds.contains(R.id.chip_e_invoice_list_select_date) -> {
                     showDatePicker(DateUtil.toCalendar(viewModel.selectedDate))
@@ -121,11 +120,9 @@
             eInvoiceSelectAllHeader.isVisible = visible
             eInvoiceListFromAccountPicker.isVisible = visible
             dueDateOptionChipGroupList.isVisible = visible
-            // The date field and the message follow the chosen chip, as its own handlers set them.
-            eInvoiceListDueDateLayout.isVisible = visible && viewModel.selectedChip == SelectedDueDateChip.SELECTED_DATE
             eInvoiceListPayDateHelpButton.isVisible = visible
-            eInvoiceListInformationMessage.isVisible = visible &&
-                hasItemOnDate(viewModel.selectedDate.takeIf { viewModel.selectedChip == SelectedDueDateChip.SELECTED_DATE })
+            // The date field and the message also depend on the chosen chip.
+            updateDueDateViews(viewModel.selectedDate, visible)
             eInvoiceListAddPaymentButton.isVisible = visible
             toBePaidLabel.isVisible = visible
             searchFeedback.isVisible = !visible
@@ -146,8 +143,7 @@
                 viewModel.selectedChip = SelectedDueDateChip.SELECTED_DATE
                 viewModel.setDueDateFilter(dueDateString)
                 binding?.eInvoiceListDueDateEditText?.setText(dueDateString)
-                binding?.eInvoiceListDueDateLayout?.isVisible = true
-                binding?.eInvoiceListInformationMessage?.isVisible = hasItemOnDate(dueDateString)
+                updateDueDateViews(dueDateString)
             }
     }
 
@@ -157,7 +153,6 @@
      */
     private fun selectOnDueDate() {
         viewModel.selectedChip = SelectedDueDateChip.ON_DUE_DATE
-        binding?.eInvoiceListDueDateLayout?.isVisible = false
         // Each request gets the due date of its matching e-invoice
         viewModel.requests.map { request ->
             request.dueDate = viewModel.items
@@ -167,21 +162,31 @@
         // Setting itemsLiveData notifies its active observers even though the list object is the
         // same one.
         viewModel.itemsLiveData.value = viewModel.items
-        binding?.eInvoiceListInformationMessage?.isVisible = false
-    }
-
-    /**
-     * True when a selected invoice falls due on the payment date, which drives the information
-     * message. Only the ASAP and picked-date chips can give true. Example: ASAP chip with date
-     * null compares each selected invoice's due date against today's date.
+        updateDueDateViews()
+    }
+
+    /**
+     * The one place that maps the chosen chip to the date field and the information message. The
+     * field belongs to the picked-date chip only. The message can show for the picked-date and
+     * ASAP chips; pickedDate is ignored for every chip but the picked-date one.
+     */
+    private fun updateDueDateViews(pickedDate: String? = null, contentVisible: Boolean = true) {
+        val chip = viewModel.selectedChip
+        binding?.apply {
+            eInvoiceListDueDateLayout.isVisible = contentVisible && chip == SelectedDueDateChip.SELECTED_DATE
+            eInvoiceListInformationMessage.isVisible = contentVisible && when (chip) {
+                SelectedDueDateChip.SELECTED_DATE -> hasItemOnDate(pickedDate)
+                SelectedDueDateChip.AS_SOON_AS_POSSIBLE -> hasItemOnDate(null)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * True when a selected invoice falls due on the given date, or on today's date when date is
+     * null. Which chips make use of the answer is decided in updateDueDateViews.
      */
     private fun hasItemOnDate(date: String?): Boolean {
-        if (viewModel.selectedChip != SelectedDueDateChip.SELECTED_DATE
-            && viewModel.selectedChip != SelectedDueDateChip.AS_SOON_AS_POSSIBLE
-        ) {
-            return false
-        }
-
         // With no date given, today is formatted as a short date so it compares like a picked date
         // string.
         val dueDate = date ?: DateTimeUtil.formatDate(DateTimeUtil.ShortDate, Date())
